The shared loading overlay only ever shows a bare spinner. Screens that keep it up for a long time, such as syncing or rebuilding indexes, cannot tell the user what is happening or how far along it is. The only other option is the progress dialog, and a dialog that is already showing ignores any new message. The overlay should be able to show an optional short line of text under the spinner, and that text should be changeable while the overlay is up. Existing screens that call the overlay without text must look exactly as they do today.

Today showLoading builds its overlay once. It creates an indeterminate large ProgressBar, puts it straight into a RelativeLayout whose gravity is CENTER, and attaches that layout with MATCH_PARENT to the content view. If the content view is missing it uses the decor root instead. Every later call just sets the stored loadingView to VISIBLE, and hideLoading sets it to GONE. There is no parameter and no second view, so the overlay can carry nothing but the spinner. The class's other waiting aid, showProgress, does accept a message. Its own comment says a call while a dialog is visible is ignored, message included, so a long job can neither switch between the two nor keep a visible status line up to date.

What I want is an optional line of text centred under the spinner. It should be set when the overlay is shown and be replaceable while the overlay stays up. The no-argument showLoading must keep producing exactly the spinner-only overlay. RptRecordIssueActivity calls showLoading() with no arguments, and the cloud account activities call hideLoading() from onPause. None of them should notice anything.

I keep showLoading() and have it delegate to a new showLoading(String message) that does the real work. Passing null means "no text", so the old entry point keeps its behaviour by construction. I also add updateLoadingMessage(String message). It only changes the text and never touches the overlay's visibility, so a long task can report "step 2 of 5" without flickering the overlay. I keep the names plain and the method protected, like the rest of the helpers here, because only subclasses use these.

For the layout I put the ProgressBar and a TextView into a vertical LinearLayout with CENTER_HORIZONTAL gravity. That column goes into the existing RelativeLayout. The RelativeLayout keeps its CENTER gravity and MATCH_PARENT params, and it is still attached to the content view or the decor root the same way. When the text is GONE the column holds only the spinner, so the spinner sits in the middle just as before. When the text is visible the whole column is centred, the spinner moves up a little, and the text sits right beneath it. That seems the natural look.

The text view starts out GONE. Its gravity is CENTER so wrapped lines stay centred. I size it with setTextSize in scaled pixels, so it follows the user's font scale. I give it some padding, converted from dp with TypedValue.applyDimension and the display metrics, so the text does not touch the spinner or the screen edge. The size and padding go into two private constants next to DEFAULT_VALUE rather than sitting as bare numbers in the builder. I leave the text colour to the theme. This class already applies either the light app theme or the light dialog theme when the dark theme is off, so the TextView should pick up a colour suited to whichever theme is in effect.

A reference to the TextView is kept in a new loadingMessageView field next to loadingView. It is assigned right where loadingView is assigned, so the two are built and stored together and are either both null or both set.

Visibility follows the same test showProgress uses for its message: message != null && message.length() > 0. If that holds, the text is set and the view becomes VISIBLE. Otherwise the text is cleared and the view goes GONE. Using the same rule as the dialog keeps the class consistent: an empty string means "no text", not "an empty line that still takes up room".

showLoading(String) calls updateLoadingMessage before it makes the overlay VISIBLE. So on a fresh show the text and the spinner appear together in one layout pass, and a caller never briefly sees old text. This also sets the meaning of calling again. showLoading("Uploading") followed later by showLoading() leaves the overlay visible with the text hidden, because the no-argument call passes null. I think that is right. Each show call fully describes what the overlay should show, just as the dialog is rebuilt from its arguments when a new one is created.

hideLoading stays as it is. It hides the whole overlay, so whatever text is inside goes with it. That text is not shown again by accident, because the next show call always sets the text from its own argument. Leaving hideLoading alone also means the onPause paths in the cloud account screens behave exactly as before.

updateLoadingMessage called before the overlay has ever been built finds loadingMessageView null and simply returns. I considered having it build the overlay on demand, but then a text update would have the side effect of showing an overlay nobody asked for. That contradicts the point of the method, which is to change the text only. Called after hideLoading, it updates the hidden view's text; nothing appears, and that text is replaced by the argument of the next show call anyway.

Here are two concrete cases. Under the present lines, showLoading() produces a RelativeLayout whose single child is the ProgressBar, and there is no way to get any text on screen. Under the new lines, showLoading() produces a RelativeLayout whose single child is a column holding the ProgressBar and a GONE TextView. On screen that looks the same: one centred spinner. Now a subclass calls showLoading("Comparing files") and later updateLoadingMessage("Uploading 3 of 10"). The overlay appears with "Comparing files" under the spinner, and the text then changes in place while the overlay stays VISIBLE throughout. updateLoadingMessage("") would then hide the line, leaving only the spinner.

I also checked what else could be affected. The imports need android.util.TypedValue, android.widget.LinearLayout and android.widget.TextView; everything else used is already imported. The file's header comment lists "a full-screen loading overlay" among the helpers it offers, so I extend that sentence to say the overlay can carry a line of text, and the comment stays accurate. The comment inside showLoading says later calls only make the overlay visible again. That stops being entirely true, since they now also replace the message, so I reword it.

A subclass that overrides the no-argument showLoading still works. Its override replaces the delegation, as any override would. If a subclass happens to declare its own showLoading(String) it would now override the base version, which is probably not the case anywhere, but it is worth a quick search before landing. The orientation helpers, the progress dialog and the keep-alive ticker are untouched.

A test should pin down several things. After showLoading(), the overlay is visible and the message view exists but is GONE. After showLoading("x"), the message view is VISIBLE with text "x". After updateLoadingMessage("y"), the text is "y" and the overlay's visibility has not changed. After updateLoadingMessage(null) or updateLoadingMessage(""), the message view is GONE. Repeated show calls must never add a second overlay to the content view. And updateLoadingMessage on a fresh activity must neither throw nor make anything visible.

@@ -1,7 +1,8 @@
 /*
  * Base activity that localizes its context and applies a light theme when the dark theme is off.
- * It offers subclasses orientation locking by request id, a full-screen loading overlay and a
- * single progress dialog. On Android N and later, each resume starts a ticker that invalidates a
+ * It offers subclasses orientation locking by request id, a full-screen loading overlay that can
+ * carry a line of text under its spinner, and a single progress dialog. On Android N and later,
+ * each resume starts a ticker that invalidates a
  * 1x1 view on every animation frame for a limited time; subclasses can opt out through
  * needsKeepAlive.
  */
@@ -14,18 +15,25 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
   protected static final int DEFAULT_VALUE = 0;
+
+  // Text size of the optional loading message, and the space kept around it
+  private static final float LOADING_MESSAGE_TEXT_SIZE_SP = 16f;
+  private static final float LOADING_MESSAGE_PADDING_DP = 8f;
 
   /**
    * Ids of callers that currently hold an orientation lock; the screen is released only when this
@@ -34,6 +42,7 @@
   private ArrayList<Integer> lockRequests = new ArrayList<Integer>();
   private ProgressDialog progressDialog = null;
   private View loadingView = null;
+  private TextView loadingMessageView = null;
   private int themeResId = DEFAULT_VALUE;
   private long lastResumeTime = DEFAULT_VALUE;
   private View keepAliveView = null;
@@ -91,14 +100,35 @@
   }
 
   protected void showLoading() {
+    showLoading(null);
+  }
+
+  /**
+   * Shows the loading overlay with the given text under the spinner. A null or empty message shows
+   * the spinner alone.
+   */
+  protected void showLoading(String message) {
     // The overlay is built once and added to the content view, or to the decor root when the
-    // content view is missing. Later calls only make it visible again.
+    // content view is missing. Later calls only make it visible again and replace its message.
     if (loadingView == null) {
       ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
       progressBar.setIndeterminate(true);
+      TextView messageView = new TextView(this);
+      messageView.setGravity(Gravity.CENTER);
+      messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LOADING_MESSAGE_TEXT_SIZE_SP);
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LOADING_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setVisibility(View.GONE);
+      // The spinner and the message are stacked and centered together, so the spinner sits alone
+      // in the middle when there is no message.
+      LinearLayout column = new LinearLayout(this);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setGravity(Gravity.CENTER_HORIZONTAL);
+      column.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       RelativeLayout relativeLayout = new RelativeLayout(this);
       relativeLayout.setGravity(Gravity.CENTER);
-      relativeLayout.addView(progressBar);
+      relativeLayout.addView(column);
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       ViewGroup view = (ViewGroup) findViewById(android.R.id.content);
       if (view == null) {
@@ -106,9 +136,28 @@
       }
       view.addView(relativeLayout, layoutParams);
       loadingView = relativeLayout;
-    }
+      loadingMessageView = messageView;
+    }
+    updateLoadingMessage(message);
     if (loadingView != null) {
       loadingView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the text under the loading spinner without showing or hiding the overlay. A null or
+   * empty message hides the text line. Nothing happens before the overlay has been built.
+   */
+  protected void updateLoadingMessage(String message) {
+    if (loadingMessageView == null) {
+      return;
+    }
+    if (message != null && message.length() > 0) {
+      loadingMessageView.setText(message);
+      loadingMessageView.setVisibility(View.VISIBLE);
+    } else {
+      loadingMessageView.setText(null);
+      loadingMessageView.setVisibility(View.GONE);
     }
   }
 
